The calendar day list mixes section dividers (consumption, craving, mood, objective, substitution, timeline) with content rows. Code that wants to treat dividers differently, such as skipping them for spacing, swipe handling or decorations, has to spell out all six layout ids itself and keep that list current whenever a category is added. The calendar layout constants should offer one place to ask whether a layout id is a divider, and to get the full set of divider layouts, without letting callers alter that set.

Today the calendar layout holder is a flat list of public int constants that copy R.layout values, plus three aliases near the end. The javadoc above the consumption divider already treats dividers as a group: one per category for consumption, craving, mood, objective, substitution and timeline. The code has nothing that follows that grouping. Any row decoration or adapter logic that cares whether a row is a header has to compare against six constants by hand. That comparison would end up in several places and get out of date.

I want two small static helpers on the class itself. One is a boolean check that takes a layout id. The other returns the divider layouts as a fresh array. Both read from a private array of the six divider constants. I place that array directly after VIEW_HOLDER_CALENDAR_TIMELINE_DIVIDER, because timeline is the last divider declared. The array therefore comes after every constant it names.

The placement matters. The R.layout values are probably not compile-time constants in this module, so these fields are ordinary static finals that are set in declaration order. Putting the array any earlier would be an illegal forward reference. That same detail rules out a switch over the constants, because case labels need compile-time constants. A HashSet of Integer would work, but it boxes six values to save a loop of at most six comparisons, and it adds an import for no real gain. A plain linear scan over an int array keeps the file free of new imports. It also matches the file's bare style.

I keep the array private and hand out a clone. If I exposed the array as a public static final field, callers could overwrite its elements, and every later check would then give a different answer. Clone on an int array is shallow, but for primitives that is a full copy, so the returned array is safe to change. The order follows the declaration order of the constants: consumption, craving, mood, objective, substitution, timeline. I state that order in the method's comment so callers can depend on it.

For example, VIEW_HOLDER_CALENDAR_TIMELINE_DIVIDER gives true from the new check. VIEW_HOLDER_CALENDAR_CRAVING_ITEM gives false, as do FRAGMENT_CALENDAR and VIEW_HOLDER_CALENDAR_TIMELINE_NO_ENTRIES. MOOD_DIVIDER, which MoodDividerModel returns, holds the same value as VIEW_HOLDER_CALENDAR_MOOD_DIVIDER, so it also gives true without being listed twice. An id of 0 or an id from another screen gives false. Today there is no such query, so a caller has to write six comparisons to get the same answers.

Nothing existing changes. Every public constant keeps its name and value, so the row models returning them, the LayoutIds short names and the DataBinderMapperImpl tables are unaffected. The class stays final, and the new members are static. Two comments need updating. The file header now mentions that divider layouts can be queried as a group. The divider javadoc now names the two helpers, because it is where a reader looks for the list of dividers. If a seventh category gains a divider later, its constant must also go into the private array. That comment makes the need visible.

A test should check that the returned array has length six and holds the six divider constants in declaration order. It should check that changing the returned array leaves later results unchanged. It should check that the check is true for every divider constant and for MOOD_DIVIDER. Finally, it should check that the check is false for each item, empty, mark, accomplished and no-entries layout and for the three screen layouts.

@@ -1,7 +1,9 @@
 /*
  * Constants holding the R.layout values for the calendar screen, the day list, the fab overlay and
  * the day list row layouts. Row models return one of these from getDefaultLayout, as
- * CravingDividerModel does, and LayoutIds re-exports many of them under shorter names.
+ * CravingDividerModel does, and LayoutIds re-exports many of them under shorter names. The divider
+ * row layouts can also be queried as a group, for code that treats section headers differently
+ * from content rows.
  */
 package feature.calendar;
 
@@ -19,7 +21,8 @@
   public static final int VIEW_CALENDAR_FAB_OVERLAY = R.layout.view_calendar_fab_overlay;
   /**
    * Consumption, craving, mood, objective, substitution and timeline each have a divider layout,
-   * listed beside that category's other row layouts.
+   * listed beside that category's other row layouts. isDivider tells whether a layout id is one of
+   * them, and dividerLayouts returns all six.
    */
   public static final int VIEW_HOLDER_CALENDAR_CONSUMPTION_DIVIDER = R.layout.view_holder_calendar_consumption_divider;
   public static final int VIEW_HOLDER_CALENDAR_CONSUMPTION_ITEM = R.layout.view_holder_calendar_consumption_item;
@@ -45,6 +48,18 @@
   public static final int VIEW_HOLDER_CALENDAR_SUBSTITUTION_ITEM_UPCOMING = R.layout.view_holder_calendar_substitution_item_upcoming;
   public static final int VIEW_HOLDER_CALENDAR_TIMELINE_DIVIDER = R.layout.view_holder_calendar_timeline_divider;
   /**
+   * The six divider layouts, in the order of the constants above. Kept private so that callers
+   * cannot change it; dividerLayouts hands out a copy. A new divider layout belongs here too.
+   */
+  private static final int[] DIVIDER_LAYOUTS = {
+      VIEW_HOLDER_CALENDAR_CONSUMPTION_DIVIDER,
+      VIEW_HOLDER_CALENDAR_CRAVING_DIVIDER,
+      VIEW_HOLDER_CALENDAR_MOOD_DIVIDER,
+      VIEW_HOLDER_CALENDAR_OBJECTIVE_DIVIDER,
+      VIEW_HOLDER_CALENDAR_SUBSTITUTION_DIVIDER,
+      VIEW_HOLDER_CALENDAR_TIMELINE_DIVIDER
+  };
+  /**
    * The timeline has its own row for a day without entries, separate from
    * VIEW_HOLDER_CALENDAR_EMPTY.
    */
@@ -57,4 +72,24 @@
   public static final int MOOD_DIVIDER = VIEW_HOLDER_CALENDAR_MOOD_DIVIDER;
   public static final int SUBSTITUTION_ITEM_TAKEN = VIEW_HOLDER_CALENDAR_SUBSTITUTION_ITEM_TAKEN;
   public static final int SUBSTITUTION_ITEM_UPCOMING = VIEW_HOLDER_CALENDAR_SUBSTITUTION_ITEM_UPCOMING;
+
+  /**
+   * Returns whether the given layout id is one of the divider layouts.
+   */
+  public static boolean isDivider(int layoutId) {
+    for (int divider : DIVIDER_LAYOUTS) {
+      if (divider == layoutId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new array with the divider layouts, in the order consumption, craving, mood,
+   * objective, substitution and timeline.
+   */
+  public static int[] dividerLayouts() {
+    return DIVIDER_LAYOUTS.clone();
+  }
 }
